The emergency feed mixes the user's own outgoing messages with those received from others, so after a few sends the incoming news is hard to pick out. Let the user narrow the feed to incoming messages only. The full feed stays the default.

The feed section passes the whole `feed` list to `items`, and the only conditions on `feed` around it are those for the empty-feed text and the paging footer. Only the name line, "Saya" or the sender's name, separates what the user sent from what others sent. Someone who sends several statuses in a row probably fills the first page with their own entries, and in an emergency the messages worth reading first are the ones arriving. The entries already carry what is needed to tell them apart, the `isIncoming` flag, so no new data is required.

I keep the choice in this composable as remembered state and derive `shownFeed` from `feed`. Filtering in the view model's flow would be the other route, and it would let pages be filled with incoming entries only, but that changes what the paging flows mean for a pure display preference. The price is that the filter sees only entries loaded so far. The state behaves like `targetPeer` beside it: by the comment there, leaving the tab drops remembered state, so coming back starts with everything visible again, which is the safer default for this feed.

Take a feed with one own message A and one incoming message B. Today both rows appear. With "Semua" selected `shownFeed` is `feed` itself, so both still appear in the same order; with "Masuk" only B does. If the feed holds only A, "Masuk" gives an empty `shownFeed`, and a blank area would look like a fault, so a separate line says that no incoming news has been loaded yet. That wording matters, because older pages may still hold some. A feed that is truly empty keeps "Belum ada kabar darurat." and offers no choice, since there is nothing to narrow.

The paging controls should keep depending on `feed` rather than on the narrowed list, otherwise a page of only own messages would leave no way to load more; that has to be checked. Row keys stay `msgId`, so rows present in both views keep their identity. A UI test should pin down the default showing both A and B, "Masuk" leaving only B, the switch back restoring A, and the two different empty texts.

@@ -60,6 +60,10 @@
     val feed by vm.emergencyFeed.collectAsState()
     val feedHasMore by vm.emergencyFeedHasMore.collectAsState()
     val feedPageSize by vm.emergencyFeedPageSize.collectAsState()
+    // When true, the feed leaves out the user's own messages. This only narrows the entries loaded
+    // so far; paging in the view model does not know about it.
+    val incomingOnly = remember { mutableStateOf(false) }
+    val shownFeed = if (incomingOnly.value) feed.filter { it.isIncoming } else feed
     // Null means broadcast. The root swaps tab bodies with a when, so leaving this tab drops this
     // remembered state, and coming back starts again at broadcast.
     val targetPeer = remember { mutableStateOf<ContactEntity?>(null) }
@@ -161,13 +165,24 @@
         item {
             HorizontalDivider()
             Text("Kabar darurat", modifier = Modifier.padding(top = 4.dp), color = BanuaColors.PrimaryDark, fontWeight = FontWeight.SemiBold)
-            // The empty-feed text lives in the header item, because the feed items below add no
+            // The empty-feed texts live in the header item, because the feed items below add no
             // rows for an empty list.
-            if (feed.isEmpty()) Text("Belum ada kabar darurat.", color = Color.Gray, fontSize = 12.sp)
+            if (feed.isEmpty()) {
+                Text("Belum ada kabar darurat.", color = Color.Gray, fontSize = 12.sp)
+            } else {
+                Row {
+                    listOf(false to "Semua", true to "Masuk").forEach { (incoming, label) ->
+                        TextButton(onClick = { incomingOnly.value = incoming }) {
+                            Text(label, fontWeight = if (incoming == incomingOnly.value) FontWeight.Bold else FontWeight.Normal)
+                        }
+                    }
+                }
+                if (shownFeed.isEmpty()) Text("Belum ada kabar masuk yang dimuat.", color = Color.Gray, fontSize = 12.sp)
+            }
         }
         // Rows are keyed by msgId, so existing rows keep their identity while later pages are
         // appended.
-        items(feed, key = { it.msgId }) { msg ->
+        items(shownFeed, key = { it.msgId }) { msg ->
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .background(BanuaColors.BubbleEmergency, RoundedCornerShape(8.dp))
